The Xiaomi interstitial wrapper gives up too easily on loading and sometimes loads too often. If the SDK is not ready yet, or a request fails (for example with no fill), nothing tries again until some later show or a dismissal happens. So the first interstitial of a session is often simply missing.

At the same time, each unsuccessful show fires another load, even while a request is still waiting for its answer. This stacks requests and LOAD events.

Wanted: unready or failed loads are retried on their own with a growing delay and a bounded number of attempts. A request that is still waiting is not duplicated.

Today load() does two things in a row. It checks MimoSdk.isSdkReady() and, if the SDK is not ready, logs "MimoSdk not ready" and returns. Otherwise it sends EventEnum.LOAD and calls intAdWorker.load(interstitialId). Nothing remembers that a request went out, and nothing remembers that one was dropped.

onAdFailed only sends LOAD_FAILED and logs. onAdLoaded only sends LOAD_SUCCESS.

The only things that ever call load again are show() and onAdDismissed. show() calls it when isAdLoaded() is false or when showing throws. onAdDismissed calls it after a close. The comment above the readiness check says this openly: a request is dropped with no retry, and the next failed show or a dismissal loads again.

That causes two problems, one for each direction.

The first problem is that onCreate runs its first load very early. At that point the Mimo SDK may well still be initialising, so that first request is thrown away. A failed request (no fill, network hiccup) ends in the same place. The slot then stays empty until the host happens to call show(), and that call returns false because nothing is loaded. Only that failed show triggers the next attempt, so the user-facing moment that wanted an ad is exactly the one that misses it.

The second problem is that show() has no idea whether a request is already on its way. The executor calls mInterstitialAd.show() at its display points, and mPromoSdkInter and mVideoSdkInter are shown the same way. If the host calls show() twice while the first load is still pending, the worker gets two load calls and listeners get two LOAD events, even though only one answer is coming.

What I want is a small load state inside this class. It has a flag saying a request is waiting for its callback, plus the time that request started. It has a retry counter, and a main-thread Handler with one Runnable for the delayed retry.

The public load() keeps its name and meaning. It is the "explicit" entry point used by onCreate, show() and onAdDismissed. It cancels any pending automatic retry, resets the counter to zero and then calls a private requestLoad(). requestLoad() holds the old body: the readiness check, the LOAD event before the worker call, and the catch. It also adds scheduling and the pending guard. The retry Runnable calls requestLoad() directly, so automatic attempts keep counting up instead of resetting themselves.

I prefer this over two alternatives the code itself suggests. One is to make show() retry in a loop. The other is to have onAdDismissed keep hammering load. Both only move the problem to the host's timing.

The retry policy is simple exponential backoff: a base of 5000 ms, doubled per attempt and capped at 60000 ms, with at most five attempts in a row. That gives delays of 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. After that the class logs that the limit is reached and waits for the next explicit load.

A bounded count matters because the SDK may never become ready on some devices. An endless retry loop would keep the handler busy for the life of the process.

Retries are scheduled in three cases: when the SDK is not ready, when the worker's load call throws, and when onAdFailed arrives. They are not scheduled when intAdWorker is null. In that case onCreate already failed to build the worker, and retrying can never succeed. The comment in onCreate says later loads and shows then do nothing beyond logging, and that stays true: requestLoad logs the readiness message only when the SDK is not ready, and scheduleRetry returns at once.

The pending guard sits just before the LOAD event. When a request is marked pending, requestLoad logs and returns without sending LOAD and without touching the worker.

The flag is cleared in three places: in onAdLoaded, in onAdFailed, and in the catch around the worker call. The SDK might also never answer at all. To stop that from blocking loading forever, a request older than 30000 ms, measured with SystemClock.elapsedRealtime so wall-clock changes cannot confuse it, counts as abandoned. The next call then goes through.

onAdLoaded also resets the counter and cancels any pending retry. That way a late success does not leave a stale timer that would fire a pointless load.

The Runnable checks two things when it fires. If act.isFinishing() is true, it drops the retry, so a timer does not outlive the host screen. If isAdLoaded() already holds, it also returns, because a fill arrived some other way.

I create the Handler lazily in scheduleRetry rather than in a field initialiser, so constructing the object stays as cheap as it is now. All SDK callbacks and the host's show calls happen on the main thread. The Handler posts there too, so the plain fields need no locking.

Here is the first example. The SDK is not ready when onCreate runs.

Today: "MimoSdk not ready" is logged, nothing else happens, and the first show() returns false and triggers the next attempt.

With the change: the same log appears and a retry is posted for 5000 ms later. If the SDK is ready by then, requestLoad sends LOAD and calls intAdWorker.load(interstitialId). If it is still not ready, the next retry is posted 10000 ms later, and so on up to the fifth.

Here is the second example. The SDK is ready, nothing is loaded, and the host calls show() twice in quick succession.

Today: both calls log "isAdLoaded:false", both send LOAD and both call the worker.

With the change: the first call sends LOAD and marks the request pending. The second call still logs "isAdLoaded:false" and returns false, but its load only logs "inter load already pending". Listeners see one LOAD, followed by one LOAD_SUCCESS or LOAD_FAILED.

These are the caller-visible differences, and the task asks for them. LOAD is no longer repeated for a request that is still pending. Extra LOAD events now appear later, from automatic retries after a failure or an unready SDK.

Everything else stays as it is. show() returns the same values and START is still sent only after a successful show. LOAD still comes before the worker call, and onAdFailed still sends LOAD_FAILED with the same message. CLOSE and reload on dismissal are unchanged.

The executor tests call onAdFailed("no fill") on an instance, and that now also posts a delayed retry. They also build an instance, call onCreate and assert that show() is false. That still holds, because the ad is not loaded, so show() only asks for a load and returns false.

I also need to fix the comments this makes false. The class header says a failed show always requests a new load. The comment above the readiness check promises no retry.

A test should pin down several things. An onAdFailed followed by running the main looper forward 5000 ms produces exactly one new LOAD. Two show() calls in a row before any callback produce a single LOAD. After six consecutive failures no further LOAD arrives, and an explicit load() after that starts again from the 5000 ms delay.

@@ -2,13 +2,18 @@
  * Wraps one Mimo SDK interstitial slot and turns its callbacks into EventEnum events through
  * event(), which listeners such as MiExecutor's receive. onCreate builds the worker and starts the
  * first load. show asks the SDK to display only when isAdLoaded holds; when it doesn't, or when
- * showing throws, it requests a new load so a later call can succeed. Each dismissal reloads too,
- * so a shown ad is followed by a fresh one.
+ * showing throws, it requests a new load so a later call can succeed, unless a request is already
+ * waiting for its callback. Each dismissal reloads too, so a shown ad is followed by a fresh one.
+ * A load that cannot start because the SDK is not ready, or that fails, is retried automatically
+ * with a growing delay for a bounded number of attempts; an explicit load starts the count again.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +44,35 @@
 
     private Activity act;
 
+    /**
+     * Delay before the first automatic reload after the SDK was not ready or a load failed; each
+     * further attempt doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Automatic reloads attempted in a row before waiting for the next explicit load. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** A request without any callback for this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (act.isFinishing()) {
+                LogUtils.D("host finishing, drop inter retry");
+                return;
+            }
+            if (isAdLoaded()) {
+                return;
+            }
+            requestLoad();
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+
 
     public MiInterstitialAd(@NonNull Activity hostActivity) {
         super(hostActivity);
@@ -65,25 +99,80 @@
 
     @Override
     public void load() {
-
-        // While the SDK is not ready the request is dropped with no retry here; the next failed
-        // show or a dismissal calls load again.
+        // An explicit request starts a fresh retry sequence and replaces any pending automatic one.
+        cancelRetry();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+
+        // While the SDK is not ready the request is put off and retried later, up to
+        // MAX_RETRY_COUNT times in a row.
         if(!MimoSdk.isSdkReady()){
             LogUtils.E("MimoSdk not ready");
+            scheduleRetry();
             return;
         }
 
         if (intAdWorker != null) {
+            // A request still waiting for its callback is not repeated, so repeated shows do not
+            // stack loads on the same worker.
+            if (isLoadPending()) {
+                LogUtils.D("inter load already pending");
+                return;
+            }
             try {
                 LogUtils.D("load inter");
+                loading = true;
+                loadStartedAt = SystemClock.elapsedRealtime();
                 // LOAD is sent before the request, so listeners see it ahead of LOAD_SUCCESS or
                 // LOAD_FAILED from the callbacks.
                 event(EventEnum.LOAD);
                 intAdWorker.load(interstitialId);
             } catch (Exception e) {
+                loading = false;
                 e.printStackTrace();
                 LogUtils.E("load inter error");
-            }
+                scheduleRetry();
+            }
+        }
+    }
+
+    private boolean isLoadPending() {
+        if (!loading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            LogUtils.E("inter load timed out, allowing a new request");
+            loading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // Without a worker no retry can ever succeed.
+        if (intAdWorker == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.E("inter retry limit reached:" + retryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtils.D("inter retry " + retryCount + " in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -156,13 +245,18 @@
 
     @Override
     public void onAdFailed(String msg) {
+        loading = false;
         event(EventEnum.LOAD_FAILED);
         LogUtils.E("interstitia+onAdFailed ：" + msg);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(int i) {
         LogUtils.I("onAdLoaded------"+ i);
+        loading = false;
+        retryCount = 0;
+        cancelRetry();
         event(EventEnum.LOAD_SUCCESS);
     }
 
